When a product view arrives without a category, category tracking loses or invents information. A missing previous-request category overwrites the request's default one, a later view with no category wipes the category already recorded, and a parent category property holding several categories fails with a cast error. The previous request's category is also accepted for products outside it. Unset categories should never replace known ones, multi-valued parent properties should work by taking the first non-default parent, and sites should be able to opt in to accepting the previous category only when it is a direct parent of the product.

The heart of this is getProductCategoryId, which decides which category a product view is credited to. It reads the category from the request data, treats null, empty and the default category as unset, and then tries up to two fallbacks: the previous request's category and the product's parent category. Each fallback is controlled by its own boolean. The structure is sound, but both fallbacks are careless about what they replace and what they accept.

The first problem is the previous-request step. It assigns sessionData.getPreviousRequestCategoryId() to categoryId unconditionally and writes it back to the request data. With a default category of "home", a request category of "home" and no previous category, the method throws away "home" and stores null. If the parent fallback is off, null is also what it returns. A fallback that finds nothing should leave things alone, so under the new lines the same input returns "home" and the request data still holds "home".

The second problem is in addProductViewedObject. For a product that is already tracked and not in the cart, it calls setCategoryId with whatever it was given. Suppose a shopper first views a product under "catShoes" and then reaches the same product with no category, with neither fallback enabled. The second call passes null and the entry goes from "catShoes" to null. The later view carries no information about where the product was found, so it has no business erasing the earlier answer. With the new condition the entry stays at "catShoes".

The third problem is the direct cast of the parent property value to RepositoryItem. That is fine for a property holding one category, but a product can sit in several categories, and a property modelling that naturally holds a collection. Pointing parentCategoryPropertyName at such a property gives a ClassCastException at the first view that needs the fallback. For a product whose property holds categories "cat10" and "cat20", the present lines throw, while the new ones return "cat10".

The fourth problem is one of accuracy rather than loss. The previous request's category is trusted without any check that the product belongs to it. If someone browses "catShoes" and then follows a link to a lamp whose only parent is "catLamps", an unset request category becomes "catShoes" and the lamp is recorded there. Some sites may want that, because it describes the path the shopper took, so I do not want to change it for everyone. I make it a choice through a boolean property, previousRequestCategoryMustBeParent, which is false unless configured. With it on, and the parent fallback enabled, the lamp resolves to "catLamps".

I considered reusing useParentCategory to switch on the membership check. That would silently change results for every configuration that has both fallbacks enabled today, and it would leave no way to have the check without also falling back to the parent. A separate property keeps the two questions apart: whether a previous category may be used at all, and what it must satisfy. The cost is that parentCategoryPropertyName now has to be configured when either property needs it, so its comment has to say so.

For several parents I need a rule for picking one. I take the first that does not count as unset, which skips the default category, because falling back from "home" to "home" gains nothing when a better parent is available. If every parent is the default, the first one is returned. A single parent is returned whatever it is, even the default category, which matches what the present code does with a single item. For a list, the first means the catalog's own order; for an unordered set it means iteration order, which is a limitation I document on the setter rather than hide.

The test for an unset category is currently written out twice with identical conditions, and the new behaviour needs it in two further places. I move it into one helper, isCategoryUnset, so the definition cannot drift between the resolver and the recording step. It compares against getDefaultCategory() with equals on the category id, so a default that was never configured is simply never matched, as now.

The previous-category step deliberately does not use that helper for its own candidate. It rejects only null and empty. If the request has no category and the previous request's category was "home", the present code stores "home" and carries on to the parent check, and I want to preserve that outcome when the new property is off. Rejecting the default there too would turn "home" into null for a site without the parent fallback, which is exactly the kind of loss I am trying to remove.

There is one subtle consequence in the recording step. Since an unset category never overwrites, an entry first recorded with null stays null if the next view brings only the default category, where today it would become "home". I accept this: both count as unset everywhere in this logic, and the rule that a view without a category leaves the entry as it was is easier to rely on than a special case for upgrading one kind of unset to another. New entries still take whatever category they are given, null included.

The in-cart rule stays as it is. The new condition sits inside the existing isInCart() check, so a product in the cart keeps its category regardless of what later views bring. The call in addProductViewedObject that records the category for a new entry is also not affected.

The membership check considers only direct parents. A shopper on a top-level category who clicks a product filed one level down will have that category rejected when the property is on. Walking up the tree would need to know how categories name their own parents, and nothing here configures that, so I state the limit in the property's documentation and leave it as a possible later step.

ProcScenarioAddedItemToOrder extends this class, so public signatures have to stay exactly as they are. The helpers are protected, which lets a subclass replace the choice among several parents if a site has a better rule. It is worth checking that the subclass defines no method with one of the new names, though that is probably not the case. It inherits the corrected resolution without doing anything, and the new property defaults to off for it too.

Tests should pin the cases separately. A request of "home" with a null or empty previous category must return "home" and leave the request data at "home". A tracked product outside the cart must keep "catShoes" after a null, empty or default view, and must still move to "catBoots" when a real category arrives. A collection of "home" and "cat20" must yield "cat20", an empty collection must leave the category untouched, and a single item must behave as before. Finally, the lamp case should be run with the new property off and on, expecting "catShoes" and then "catLamps", and once more with the parent fallback off, where the request's own value should remain.

@@ -8,9 +8,11 @@
 import atg.commerce.adc.ProductViewed;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Create the ProductViewed objects from the repository item and add it to the session data
@@ -18,6 +20,10 @@
  * we update the ProductViewed object with the category id from the current ADCRequestData
  * that may have changed.
  *
+ * <p>A view for which no category can be found leaves the category of an existing
+ * ProductViewed object as it was.  A category counts as not found when it is null, empty
+ * or equal to the default category.</p>
+ *
  */
 public abstract class ProcAddProductViewed extends ADCEventPipelineProcessor
 {
@@ -43,7 +49,8 @@
   public void setDefaultCategory (String pDefaultCategory)
   {
     // Any non-empty category equal to this value is treated as unset in getProductCategoryId, and
-    // the fallbacks then run.
+    // the fallbacks then run. It also never replaces the category of an already tracked product,
+    // and is passed over when a product has another parent category to choose.
     mDefaultCategory = pDefaultCategory;
   }
 
@@ -61,14 +68,25 @@
   private String mParentCategoryPropertyName;
 
   //---------------------------------------------------------------------------
+  /**
+   * Set the name of the product property that holds the parent category.
+   *
+   * <p>The property may hold a single category item or a collection of category
+   * items.  From a collection, the first category that is not the default category
+   * is used, in the iteration order of the collection.  For an unordered
+   * collection that order is not defined.</p>
+   * @beaninfo description: The product property that holds the parent category or
+   *           the collection of parent categories.
+   */
   public void setParentCategoryPropertyName (String pParentCategoryPropertyName)
   {
     mParentCategoryPropertyName = pParentCategoryPropertyName;
   }
 
   /**
-   * Used as the product property name when useParentCategory is true, so it must be set in that
-   * case.
+   * Used as the product property name when useParentCategory is true, and when
+   * previousRequestCategoryMustBeParent is true and a previous category is checked, so it must be
+   * set in both cases.
    */
   public String getParentCategoryPropertyName ()
   {
@@ -127,7 +145,8 @@
     boolean pUsePreviousRequestCategoryId)
   {
     // When true, an unset or default request category is replaced by the previous request's
-    // category before the parent fallback is tried.
+    // category before the parent fallback is tried. Nothing is replaced if there is no previous
+    // category, or if previousRequestCategoryMustBeParent rules it out.
     mUsePreviousRequestCategoryId = pUsePreviousRequestCategoryId;
   }
   /**
@@ -136,6 +155,38 @@
   public boolean isUsePreviousRequestCategoryId ()
   {
     return mUsePreviousRequestCategoryId;
+  }
+
+  //-------------------------------------
+  // property: previousRequestCategoryMustBeParent
+  private boolean mPreviousRequestCategoryMustBeParent;
+
+  //-------------------------------------
+  /**
+   * Set the previousRequestCategoryMustBeParent property;  This boolean parameter
+   * determines whether the previous request's category id is only used for products
+   * that belong to that category.
+   *
+   * <p>Only the direct parent categories of the product are considered.  If this
+   * property is configured as true, then the parentCategoryPropertyName property
+   * must also be set.  It has no effect unless usePreviousRequestCategoryId is
+   * true.</p>
+   * @beaninfo description: Determines whether the previous request's category id is
+   *           ignored when it is not a parent category of the product.
+   * @param pPreviousRequestCategoryMustBeParent boolean
+   */
+  public void setPreviousRequestCategoryMustBeParent (
+    boolean pPreviousRequestCategoryMustBeParent)
+  {
+    mPreviousRequestCategoryMustBeParent = pPreviousRequestCategoryMustBeParent;
+  }
+
+  /**
+   * Returns previousRequestCategoryMustBeParent property.
+   */
+  public boolean isPreviousRequestCategoryMustBeParent ()
+  {
+    return mPreviousRequestCategoryMustBeParent;
   }
 
   //-------------------------------------
@@ -166,7 +217,8 @@
    * that the user has indicated interest in.
    * @param pArgs the pipeline args object.
    * @param pProductId The current product id in context
-   * @param pCategoryId A product category id to use for a product View
+   * @param pCategoryId A product category id to use for a product View; if it is null,
+   *          empty or the default category, an already tracked product keeps its category
    * @param pInCart whether a newly tracked product is in the cart
    */
   public ProductViewed addProductViewedObject (ADCPipelineArgs pArgs,
@@ -191,8 +243,12 @@
       // added under. pInCart is ignored for existing entries, so their in-cart flag never changes
       // here.
       if(!productViewed.isInCart()){
-        // set the new category
-        productViewed.setCategoryId(pCategoryId);
+        // A view without a category says nothing about where the product was found, so it leaves
+        // the category of the earlier view in place.
+        if (!isCategoryUnset(pCategoryId)) {
+          // set the new category
+          productViewed.setCategoryId(pCategoryId);
+        }
       }
     }
     else {
@@ -215,8 +271,14 @@
   //-------------------------------------
   /**
    * Returns the current category id for the page that the user is viewing.  If the
-   * category is not set or it's set to our default category, and we have a parent repository item
-   * then we use return the parent repository item's repository id for our category id.
+   * category is not set or it's set to our default category, then the fallbacks that are
+   * switched on are tried in this order:
+   * <ol>
+   * <li>the previous request's category id, see usePreviousRequestCategoryId and
+   * previousRequestCategoryMustBeParent</li>
+   * <li>the repository id of a parent category of the product, see useParentCategory</li>
+   * </ol>
+   * A fallback that finds nothing leaves the category of the request as it is.
    * @param pArgs the pipeline args
    * @param pProduct the product repository item we got from the event topic
    * @return the current category
@@ -232,46 +294,123 @@
     // if the category id has not been set or it is equal to the default
     // category, then we will check to see if we want to use the
     // previous request's category
-    if (((categoryId == null) || (categoryId.length() == 0) || 
-         (categoryId.equals(getDefaultCategory())))
-        && 
-        isUsePreviousRequestCategoryId()
-        ){
+    if (isCategoryUnset(categoryId) && isUsePreviousRequestCategoryId()) {
       ADCSessionData sessionData =
         pArgs.getADCSessionData();
-
-      // This may be null. It is still written back to the request, and the parent-category check
-      // below then runs on it.
-      categoryId = sessionData.getPreviousRequestCategoryId();
-
-      // set the product category
-      requestData.setProductCategory(categoryId);
+      String previousCategoryId = sessionData.getPreviousRequestCategoryId();
+
+      // A previous category that is missing or ruled out leaves the request alone, so a default
+      // category in the request is not lost.
+      if (isPreviousCategoryUsable(previousCategoryId, pProduct)) {
+        categoryId = previousCategoryId;
+
+        // set the product category
+        requestData.setProductCategory(categoryId);
+      }
     }
 
     // if the category id has not been set or it is equal to the default
     // category, then we will check to see if we want to use the product
     // parent's category id.
-    if  (((categoryId == null) || (categoryId.length() == 0) || 
-          (categoryId.equals(getDefaultCategory())))
-         &&
-         isUseParentCategory())
-    {
+    if (isCategoryUnset(categoryId) && isUseParentCategory()) {
       // gets our parent category id
-      RepositoryItem parentCategory = (RepositoryItem)
-        pProduct.getPropertyValue(getParentCategoryPropertyName());
+      String parentCategoryId =
+        chooseParentCategoryId(getParentCategoryIds(pProduct));
+
       // If the product has no parent category, categoryId keeps its earlier value, which may still
-      // be the default or empty. It is written back to the request either way.
-      if (parentCategory != null){
-        categoryId = parentCategory.getRepositoryId();
+      // be null, empty or the default.
+      if (parentCategoryId != null) {
+        categoryId = parentCategoryId;
+
+        // set the product category
+        requestData.setProductCategory(categoryId);
       }
-
-      // set the product category
-      requestData.setProductCategory(categoryId);
     }
 
     // The result may still be null, empty or the default when both fallbacks are off or find
     // nothing.
     return categoryId;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns whether a category id counts as not set, which is the case when it is
+   * null, empty or equal to the default category.
+   * @param pCategoryId the category id to check
+   */
+  protected boolean isCategoryUnset (String pCategoryId)
+  {
+    return (pCategoryId == null) || (pCategoryId.length() == 0) ||
+      pCategoryId.equals(getDefaultCategory());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns whether the previous request's category id can stand in for the missing
+   * category of the product.
+   * @param pPreviousCategoryId the previous request's category id, may be null
+   * @param pProduct the product being viewed
+   */
+  protected boolean isPreviousCategoryUsable (String pPreviousCategoryId,
+                                              RepositoryItem pProduct)
+  {
+    if ((pPreviousCategoryId == null) || (pPreviousCategoryId.length() == 0)) {
+      return false;
+    }
+
+    // The product is only looked at when the check is switched on.
+    return !isPreviousRequestCategoryMustBeParent() ||
+      getParentCategoryIds(pProduct).contains(pPreviousCategoryId);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the repository ids of the direct parent categories of the product.
+   * @param pProduct the product whose parentCategoryPropertyName property is read
+   * @return a list of category ids, empty if the product has no parent category
+   */
+  protected List getParentCategoryIds (RepositoryItem pProduct)
+  {
+    List categoryIds = new ArrayList();
+    Object value = pProduct.getPropertyValue(getParentCategoryPropertyName());
+
+    if (value instanceof Collection) {
+      Iterator iter = ((Collection)value).iterator();
+      while (iter.hasNext())
+      {
+        RepositoryItem category = (RepositoryItem)iter.next();
+        if (category != null) {
+          categoryIds.add(category.getRepositoryId());
+        }
+      }
+    }
+    else if (value != null) {
+      categoryIds.add(((RepositoryItem)value).getRepositoryId());
+    }
+
+    return categoryIds;
+  }
+
+  //-------------------------------------
+  /**
+   * Chooses the category id to use from the parent categories of a product.  This is
+   * the first one that is not the default category, or simply the first one if there
+   * is no such category.
+   * @param pCategoryIds the ids of the parent categories
+   * @return the chosen category id, or null if the list is empty
+   */
+  protected String chooseParentCategoryId (List pCategoryIds)
+  {
+    Iterator iter = pCategoryIds.iterator();
+    while (iter.hasNext())
+    {
+      String categoryId = (String)iter.next();
+      if (!isCategoryUnset(categoryId)) {
+        return categoryId;
+      }
+    }
+
+    return pCategoryIds.isEmpty() ? null : (String)pCategoryIds.get(0);
   }
 
   //-------------------------------------
